ForgotBody sends the login exactly as it was typed. A contact pasted with a stray space, a domain in capitals or a phone number written with brackets and dashes goes out in that shape, and the recovery request may then miss an account that exists. Please offer ForgotBody.fromInput(text) for text typed by a person: it should drop surrounding whitespace, lower-case an email's domain and reduce a formatted phone number to its digits and leading plus. Any other login should only lose the surrounding whitespace. Bodies built with the constructor, and decoded ones, must keep their text untouched.

The direct constructor does two things: it checks that login is not null and it stores the reference. Nothing between the parameter and the field looks at the text. That is right for a plain data holder, but it means the body has no notion of the difference between what a person types into a recovery form and the identifier an account is filed under.

That difference matters because of where the text comes from. One caller builds the body from state.contact and another from a parameter called email, so the value is a contact that is probably typed or pasted by someone who has just lost access. Whether either of them cleans the text first still has to be checked. The name contact also suggests that a phone number is as likely as an address, so trimming alone would cover only part of the need.

Take the input " User.One@Example.COM " with one space at each end. Today new ForgotBody of that string holds all of it, spaces and capitals included. With fromInput the ends are trimmed, the last at sign is found, and the part after it is lower-cased, so login becomes "User.One@example.com". The part before the at sign keeps its capitals on purpose: domain names ignore case, but a mailbox name is formally allowed to distinguish it, and I have no ground for deciding that here.

Now take "+1 (555) 010-0199". The constructor stores those seventeen characters as they stand. fromInput finds no at sign, walks the text, keeps the plus and the eleven digits, skips the spaces, brackets and dash, and produces "+15550100199". If the same number is typed without the plus, the result has no plus either. I do not add or swap a country prefix, because that needs knowledge of the user's region that this class does not have.

The tempting shortcut is to put the tidying straight into the constructor, so that every caller benefits at once. I decide against it. Existing calls would begin to send different text without anyone having asked for it, and a constructor that quietly alters its argument is surprising in a class whose only field is that argument. A separate, named way in lets each form opt in when its owner is ready, and the two present callers keep compiling and keep getting what they get now.

Decoding has to stay out of this as well. The comment at the top of the file promises that a decoded copy of an encoded body equals the original. If the mask constructor tidied its login, a body built directly with a padded login would come back from a round trip without its padding, and that promise would break. So the mask constructor goes on storing what it is handed, and I leave a short comment there to stop someone from adding the step later for symmetry.

The phone rule is the one that can do harm, because a login may also be an ordinary account name. I therefore treat text as a phone number only if every character is an ASCII digit, a space, a dash, a bracket or a dot, or a plus that comes before any digit. A single letter or underscore anywhere makes the method return the trimmed text as it is. That way "user-01" stays "user-01", and so does anything else that merely contains some digits.

Even a name made only of digits and dashes deserves some care, so I add a length condition of ten to fifteen digits. Fifteen is the usual ceiling for an international number, and ten keeps short numeric names such as "12-34" out of reach. The price is that a short local number like "555-0199" keeps its dash. I accept that, since a local number without an area code is unlikely to identify an account anyway. An account name consisting of ten digits broken up by dashes would still be reduced, which is a remaining ambiguity that the owner of a form should know about before switching to the factory.

Allowing the plus while the collected number is still empty, and not only at position zero, is deliberate. People write "(+1) 555 010 0199", where a bracket comes first. A plus after a digit, or a second plus, falls through to the separator test, is not found there, and leaves the text alone. I prefer to hand back odd input unchanged over guessing what was meant.

For whitespace I do not rely on String.trim, which removes only characters up to the ordinary space. Text copied from a web page or a contact card can carry a no-break space, and Character.isWhitespace leaves that one out too. Combining it with Character.isSpaceChar covers both groups. The same test serves the ends of the text and the gaps inside a phone number, so a number grouped with no-break spaces is handled like one grouped with ordinary ones.

The at sign needs one more look. I use the last one, since the domain follows it even if a quoted mailbox name contains another. I also require it to be past the first position: "@Nick" is a handle and not an address, and lower-casing it would change a name for no reason. It goes on to the phone check, fails on its first character and comes back as "@Nick". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in a domain would otherwise turn into a dotless letter.

Empty input does not get special treatment. Text that holds only spaces yields a body with an empty login, just as the constructor accepts an empty string today. Deciding whether to send such a request belongs to the form, which can show a message; throwing from here would add a failure that a caller must learn about. A null argument is different: fromInput rejects it with the same Intrinsics check that the constructor uses, under the parameter name text.

I make the factory a static method on ForgotBody itself, not a member of Companion. Kotlin callers can then write ForgotBody.fromInput(state.contact), and Java callers read the same. The helpers and the three constants are private, so the only new name others can depend on is the factory. It ends in the existing one-argument constructor, so the resulting object is an ordinary body with nothing extra to encode. The comment at the top of the file counts the ways to build a body, so it has to go from two to three.

Tests should fix the two examples above, then the inputs that must pass through: "user-01", "12-34", "@Nick" and a text with a second plus. The limits deserve cases at nine, ten, fifteen and sixteen digits, all written with a dash so that a change would show. One test should apply fromInput to its own result and expect the same login again. Another should build a body through the constructor with surrounding spaces, check that login still has them, and check that it survives encoding and decoding unchanged.

@@ -1,12 +1,15 @@
 /*
- * Wraps a single required login string and its kotlinx.serialization serializer. There are two
- * ways to build it: a direct constructor that rejects a null login, and a mask constructor used by
- * decoding that rejects a missing login element. Decoding reads the one element, sets bit 1 and
+ * Wraps a single required login string and its kotlinx.serialization serializer. There are three
+ * ways to build it: a direct constructor that rejects a null login, the fromInput factory that
+ * tidies text typed by a person, and a mask constructor used by decoding that rejects a missing
+ * login element. Only fromInput alters its text. Decoding reads the one element, sets bit 1 and
  * passes the value and the mask to the mask constructor. Encoding always writes login, so a
  * decoded copy of an encoded body equals the original.
  */
 package su.calmebex.marking.data.api;
 
+import java.util.Locale;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.Deprecated;
@@ -32,6 +35,12 @@
 
 @Serializable
 public final class ForgotBody {
+    // Characters besides spaces that people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "-().";
+    // Outside this range a run of digits is taken for an account name and left alone.
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public static final Companion Companion = new Companion();
     public final String login;
 
@@ -43,6 +52,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Stored as it arrived. Tidying here would make a decoded copy differ from a body that was
+        // built directly with untidy text.
         this.login = login;
     }
 
@@ -54,8 +65,23 @@
     public ForgotBody(String login) {
         // Throws when login is null, so a body built through this constructor always has a login
         // that hashCode can dereference.
+        // The text is kept exactly as given; fromInput is the one that tidies.
         Intrinsics.checkNotNullParameter(login, "login");
         this.login = login;
+    }
+
+    // Builds a body from text typed or pasted by a person. Surrounding whitespace is dropped, the
+    // domain of an email is lower-cased and a formatted phone number is reduced to its digits and
+    // leading plus. Any other login is only trimmed. Blank text gives an empty login.
+    public static ForgotBody fromInput(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = trimSpaces(text);
+        int at = trimmed.lastIndexOf('@');
+        // An at sign in first position starts a handle, not an email.
+        if (at > 0) {
+            return new ForgotBody(tidyEmail(trimmed, at));
+        }
+        return new ForgotBody(tidyPhone(trimmed));
     }
 
     @Override
@@ -77,6 +103,50 @@
     public final int hashCode() {
         // Matches equals, which compares login only.
         return login.hashCode();
+    }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String tidyEmail(String text, int at) {
+        // Only the domain ignores case for certain, so the part before the at sign is kept.
+        return text.substring(0, at) + text.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    private static String tidyPhone(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                // A plus counts only before the first digit, even when a bracket precedes it.
+                number.append(c);
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Not a phone number, so the login stays as it was typed.
+                return text;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return text;
+        }
+        return number.toString();
     }
 
     public static final class Companion {
